The square-box block always puts every content item into its grid. A block with many items grows into a long wall of boxes. The template gives whoever creates it no way to say "show at most this many". A screen that wants a compact preview, such as a single row or two, has to trim the data before it reaches the template.

The template itself should accept an optional limit on how many boxes it shows, counted from the start of the content. The content list handed to it must stay untouched. Without a limit, behaviour should stay exactly as it is today.

Today bindSquareBox builds a fresh SimpleListAdapter on every bind and passes model.content to it directly. The grid therefore gets one cell per list position, however long the list is. The only early exit is for null or empty content. Nothing between that check and holder.gridView.setAdapter limits the count, so the adapter's size always equals model.content's size.

The need comes from the template's job: it lays content out as a grid of boxes, and how much of the grid a screen can spare depends on where the block sits. The template has no knob for this. The only way to limit the boxes is to cut the model's list before binding. That changes the shared data and pushes layout decisions into whatever produces the model.

I will add a maxItems setting on the template instance. A new two-argument constructor takes it, and a getter and setter go with it. The existing one-argument constructor stays and delegates with zero. Zero or any negative value means "no limit". That keeps the default identical to today's behaviour, and it covers the registration in Templates, which names the class by SquareBoxTemplate.class and is probably instantiated through the activity-only constructor. A setter as well as a constructor argument lets code that receives an already-built instance adjust it without reflection tricks.

Another approach would be to leave the list alone and override getCount in the anonymous adapter to return the smaller of the two sizes. I don't know how SimpleListAdapter uses its backing list internally, for example for getItem or for data replacement. Overriding one method of it from here is a guess about its internals. Handing it a list that is already the right length needs nothing beyond what the code already calls.

For that list I take model.content.subList(0, maxItems) and copy it into a new ArrayList. The copy matters. A subList is a live view of the backing list, and if anything later modifies model.content structurally, using the view throws ConcurrentModificationException. The copy also guarantees the model's own list is never shortened. When no cap applies, or the list is already within it, I pass model.content itself, exactly as now, so the uncapped path keeps the same adapter backing. I declare the local as List<TemplateModel.ContentItem>. This assumes model.content is a List of that element type, which its use with isEmpty and as the adapter's data strongly suggests. The explicit type argument on new ArrayList matches the file's habit of spelling out generics instead of using the diamond. That habit shows here too, in the anonymous SimpleListAdapter subclass, which also spells out its type argument.

Some examples. With eight content items and no limit, the grid shows eight boxes both before and after the change. With the same eight items and maxItems set to 6, the grid shows eight boxes today and six afterwards: positions 0 through 5, and the last two items are not shown. With four items and a limit of 6, the condition items.size() > maxItems is false, so the original list goes straight to the adapter and four boxes appear. Empty or null content still returns before any of this runs, so the stale-adapter behaviour that the existing comment describes stays as it is.

The limit counts positions, not non-null items. If the list is {null, a, b} and the limit is 2, the grid gets {null, a}. The null cell is left unfilled by convert, as it is today. I considered skipping nulls when applying the limit, but that would quietly change which items appear compared with the uncapped path, and convert already defines how a null cell behaves. Counting positions keeps the two paths consistent.

The value is read on each call to bindSquareBox, not captured when the holder is created. A change through setMaxItems takes effect at the next bind and does not touch grids already bound. That fits the existing design of rebuilding the adapter on every bind.

Besides the logic, some comments have to change. The comment above the adapter says the adapter is "backed directly by model.content", which is no longer always true, so I reword it to describe both paths. The header comment of the class should mention the optional limit and that everything is shown by default. The field gets a short doc comment giving the meaning of zero and negative values. I add imports for java.util.List and java.util.ArrayList.

A test should pin down four things. A limit of zero or less gives an adapter count equal to the content size. A positive limit smaller than the content size gives exactly that many cells, and they are the leading items. A limit at or above the size leaves the count unchanged. And after binding with a limit, model.content still has its original size. A further case with a null entry inside the limited range would confirm that positions, not non-null items, are counted.

@@ -3,7 +3,8 @@
  * title and text, and opening the item's URL when tapped. The base-class entry points
  * createViewHolder and bind cast to the concrete holder and model, then delegate to createHolder
  * and bindSquareBox. bind therefore works only with a holder this class created and with data that
- * is a TemplateModel.
+ * is a TemplateModel. An optional limit caps how many boxes the grid shows, counted from the start
+ * of the content; by default every item is shown.
  */
 package com.bralavia.ghs.templete.block;
 
@@ -26,7 +27,16 @@
 import com.bralavia.ghs.templete.TemplateItem;
 import com.bralavia.ghs.templete.model.TemplateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareBoxTemplate extends BaseContentViewMaker {
+
+    /**
+     * Most boxes the grid shows, taken from the start of the content. Zero or less shows every
+     * content item.
+     */
+    private int maxItems;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +56,28 @@
     }
 
     public SquareBoxTemplate(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxItems most boxes to show, counted from the start of the content; zero or less
+     *                 shows every content item
+     */
+    public SquareBoxTemplate(FragmentActivity activity, int maxItems) {
         super(activity);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most boxes to show; zero or less shows every content item. Takes effect on the
+     * next bind.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public SquareBoxHolder createHolder(ViewGroup parent) {
@@ -62,10 +93,15 @@
         if (model.content == null || model.content.isEmpty()) {
             return;
         }
-        // A new adapter is built on every bind, backed directly by model.content, and convert
-        // fills one grid cell per list position.
+        // A new adapter is built on every bind. Without a limit it is backed directly by
+        // model.content; with one it gets a copy of the first maxItems entries, so model.content
+        // itself is never shortened. convert fills one grid cell per list position.
+        List<TemplateModel.ContentItem> items = model.content;
+        if (maxItems > 0 && items.size() > maxItems) {
+            items = new ArrayList<TemplateModel.ContentItem>(items.subList(0, maxItems));
+        }
         SimpleListAdapter<TemplateModel.ContentItem> adapter = new SimpleListAdapter<TemplateModel.ContentItem>(
-                getContext(), R.layout.item_square_box3, model.content){
+                getContext(), R.layout.item_square_box3, items){
             @Override
             protected void convert(int index, BaseAdapterHelper helper, final TemplateModel.ContentItem item) {
                 // A null entry leaves its cell's views unfilled and sets no click listener on it.
